Reloading the photo picker's gallery after taking a picture is unreliable. The reload fires on a fixed half-second timer, so a slow media scan can leave the new photo missing. Each reload also adds every image again to the per-folder groups instead of rebuilding them. That grouping is filled from background threads that may overlap, and an older load that finishes late can overwrite a newer one. After a capture, the gallery should reliably include the new photo. The folder grouping should match the latest query exactly, and only the newest load should update the screen.

After the camera returns with RESULT_OK, onActivityResult sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for tempPath. It then posts message 10 with a 500 ms delay. The comment admits the weakness: a scan that finishes later is not reflected. When message 10 arrives, the handler calls startGetImageThread. That starts a new thread which runs cursorAlbum against MediaStore. If the scanner has not inserted the row yet, the query returns the old set, and the photo the user just took is absent from the grid. Nothing triggers another reload.

The second problem is in cursorAlbum's grouping. For every row it calls putImageToParentDirectories. That looks up the group through getModelFromKey, which scans the imageDirectories field, and then calls addImage on the group it finds or creates. The image list is rebuilt fresh on every run, but imageDirectories is only ever appended to. Take a gallery with three images in one camera folder. The first load leaves that folder's group with three entries. After a capture, the reload sees four rows. It finds the existing group and appends all four, so the group holds seven entries, three of them duplicates. Every further capture doubles things up again.

The third problem is concurrency. cursorAlbum runs on a plain background thread and mutates imageDirectories, an ArrayList, from that thread. The initial load from initData and a reload after a capture can overlap, and then two threads append to the same unsynchronised list. Even apart from the grouping, the two image lists travel as separate messages. Whichever result arrives last wins in the handler, even if it is the older, slower query from before the photo existed.

For the timing, I want the reload to depend on the scan actually finishing, not on a guess. MediaScannerConnection.scanFile takes a path, a MIME type and an OnScanCompletedListener. The listener fires once the scanner has processed the file. At that point the MediaStore row exists, and a query started afterwards will see it. The listener runs on a scanner thread, not the main thread. So it only posts message 10 to the handler, and the existing main-thread branch starts the reload as before. Handler.sendEmptyMessage is safe to call from any thread. The file is always a ".jpg" built in takePic, so "image/jpeg" is the right type to pass. I use getApplicationContext() for the scan so the connection does not hold on to the activity longer than needed.

I considered a longer delay, or a retry loop that queries until the path shows up. A longer delay only moves the race, and it makes every capture feel slower. A retry loop needs a stopping rule and still polls blindly. The broadcast gives no completion signal that could be listened for. The scanner-connection callback is the direct answer, and it removes the magic 500.

For the grouping and the race, the cleanest fix is to stop sharing state during a load. cursorAlbum already builds its image list locally and hands it over in a message. I do the same for the folder grouping. cursorAlbum creates a local directories list, and putImageToParentDirectories and getModelFromKey take that list as a parameter instead of reading the field. Both are private, so no other class depends on their signatures. The handler, on the main thread, then replaces the contents of imageDirectories just as it already replaces allImages. Both fields are now written only on the main thread, and a reload replaces the grouping instead of adding to it.

Putting a synchronized block around the field would stop the corruption, but not the doubling or the ordering problem. Clearing imageDirectories at the start of cursorAlbum would stop the doubling, but two overlapping loads would still interleave into one list. Building per load and swapping on the main thread handles all three.

Ordering still needs a rule, because two loads can finish in either order. I add a counter that startGetImageThread increments. That method is called only from initData and from the handler's message 10 branch, both on the main thread, so a plain int field is enough. The thread captures the value as a final local and passes it to cursorAlbum. cursorAlbum stores it in the result next to the two lists.

To carry three things in one message, I add a small private holder class, ImageLoadResult, with the generation, the images and the directories. It is non-static like SingleImageDirectories, which matches how the file declares its helpers. cursorAlbum instantiates it from an instance method. The message still goes out before cursor.close() and still carries no reference to the cursor.

In the handler, message 0 first checks the weak reference as today. It then casts msg.obj to the holder and returns early if the holder's generation is not the current counter value. The existing early return also skips super.handleMessage, so this follows the same pattern. Suppose the initial load is generation 1 and a post-capture reload is generation 2. If generation 1 finishes after generation 2, its result arrives with 1 while the counter reads 2, and it is dropped. If a superseded initial load is dropped before the adapter exists, the first-load branch still runs on the newer result, because it keys off photoCheckShow.getAdapter() being null, not off which load it is.

Edge cases I checked. If the scan fails, the callback's uri is null. I still reload, which does no harm because the query simply returns what MediaStore has. A cancelled capture takes neither path, as before, since the resultCode check is unchanged. If the cursor comes back null, no message is sent, and the counter having moved on does not matter. Message 10 still goes through startGetImageThread, so a reload after a capture always gets a fresh generation.

Comments have to follow the code. The file header says the gallery reloads "shortly after" the scan, and that cursorAlbum posts only the list; both change. The handler's Javadoc gains the note about superseded results. The onActivityResult comments about the broadcast and the 500 ms delay are replaced. The comment in cursorAlbum about a fresh list must now cover both lists. The helper Javadoc should say the group is added to the given load's list. Imports need android.media.MediaScannerConnection. Uri, File and Intent stay in use in takePic, so nothing else changes there.

Outside behaviour is unchanged. takePic, showHaveCheck and onClick keep their signatures and results, so the adapters that call takePic and showHaveCheck see no difference. The intent key and result code of the returned picks also stay as they are.

A test should pin down three things. First, after a capture whose scan completes late, the reloaded grid contains the new path. Second, with three images in one folder, reloading with four leaves that folder's group with exactly four entries, not seven. Third, when two loads are started and the older result is delivered last, allImages reflects the newer query. The third is easiest to drive by posting hand-built holders with generations 1 and 2 directly to the handler in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from the device gallery or take a new one, then returns the picked
  * paths to the caller. cursorAlbum queries MediaStore for JPEG and PNG images on a background
- * thread and posts the list to MyHandler. On the main thread, MyHandler fills the grid adapter and
- * marks the already-picked paths. Taking a photo saves to tempPath, asks the media scanner to
- * index the file and reloads the gallery shortly after. initView reads photoCheckSource and the
+ * thread and posts the list, together with its per-folder grouping, to MyHandler. On the main
+ * thread, MyHandler drops results from superseded loads, fills the grid adapter and marks the
+ * already-picked paths. Taking a photo saves to tempPath, asks the media scanner to index the
+ * file and reloads the gallery once the scanner reports it done. initView reads photoCheckSource and the
  * handler reads photoList, so both depend on getIntentData having run first.
  */
 package com.ixrodor.mapp.module.setting.photo;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,14 +117,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_FOR_TAKE_PIC && resultCode == RESULT_OK) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(tempPath));
-            intent.setData(uri);
-            // The scan broadcast gets the new photo into MediaStore so the next query can see it.
-            sendBroadcast(intent);
-            // Message 10 reloads the gallery after 500 ms to give the scanner time to index the
-            // file. A scan that finishes later is not reflected in this reload.
-            handler.sendEmptyMessageDelayed(10, 500);
+            // Scanning the file directly gets the new photo into MediaStore, and the callback
+            // fires only once the scanner is done, so the reload that follows can see it.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{tempPath},
+                    new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Runs on a scanner thread; message 10 moves the reload back to the
+                            // main thread. A failed scan (null uri) still reloads, which leaves
+                            // the gallery as it was.
+                            handler.sendEmptyMessage(10);
+                        }
+                    });
         }
     }
 
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Runs on the main thread. Message 0 carries a freshly queried image list; message 10 triggers
-     * a re-query after a capture. The WeakReference lets a pending message skip its work once the
+     * Runs on the main thread. Message 0 carries a freshly queried image list with its folder
+     * grouping; a result whose load has since been superseded is dropped. Message 10 triggers a
+     * re-query after a capture. The WeakReference lets a pending message skip its work once the
      * activity is gone.
      */
     private class MyHandler extends Handler {
@@ -227,8 +234,16 @@
                 if (activity.get() == null) {
                     return;
                 }
+                ImageLoadResult result = (ImageLoadResult) msg.obj;
+                // Two loads can overlap, for example the initial one and the one after a capture,
+                // and they may finish in either order. Only the newest one may replace the lists.
+                if (result.generation != loadGeneration) {
+                    return;
+                }
                 allImages.clear();
-                allImages.addAll((ArrayList<SingleImageModel>) msg.obj);
+                allImages.addAll(result.images);
+                imageDirectories.clear();
+                imageDirectories.addAll(result.directories);
 
                 // 如果是第一次加载
                 if (activity.get().photoCheckShow.getAdapter() == null) {
@@ -262,7 +277,16 @@
      */
     private static final String PITURE_DATA="picklist";
     private ArrayList<SingleImageModel> allImages = new ArrayList<SingleImageModel>();
+    /**
+     * Per-folder grouping of allImages. Like allImages it is only replaced on the main thread, from
+     * the newest load result.
+     */
     private ArrayList<SingleImageDirectories> imageDirectories = new ArrayList<SingleImageDirectories>();
+    /**
+     * Counts started loads. Touched only on the main thread, it tells the handler which result is
+     * the newest.
+     */
+    private int loadGeneration;
     private SuggestPhotoShowAdapter showAdapter;
     private HaveCheckPhotoAdapter haveCheckPhotoAdapter;
 
@@ -275,23 +299,34 @@
     }
 
     /**
+     * Everything one load produces, built entirely on the loading thread and handed to the main
+     * thread in one message, so no list is shared while it is still being filled.
+     */
+    private class ImageLoadResult {
+        public int generation;
+        public ArrayList<SingleImageModel> images;
+        public ArrayList<SingleImageDirectories> directories;
+    }
+
+    /**
      * The MediaStore query runs off the main thread, and its result comes back through handler
-     * message 0.
+     * message 0. Called only on the main thread, it numbers each load so that a slower, older one
+     * cannot overwrite a newer result.
      */
     private void startGetImageThread() {
-
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                cursorAlbum();
+                cursorAlbum(generation);
             }
 
         }).start();
     }
 
     // 获取所有图片及分类所有图片
-    private void cursorAlbum() {
+    private void cursorAlbum(int generation) {
         // 得到所有图片
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
@@ -302,9 +337,10 @@
                 + " desc");
 
         if (cursor != null) {
-            // A fresh list is built on every run and the handler swaps it into allImages, so a
-            // reload replaces the list instead of appending to it.
+            // Fresh lists are built on every run and the handler swaps them into allImages and
+            // imageDirectories, so a reload replaces both instead of appending to them.
             ArrayList<SingleImageModel> images = new ArrayList<SingleImageModel>();
+            ArrayList<SingleImageDirectories> directories = new ArrayList<SingleImageDirectories>();
 
             while (cursor.moveToNext()) {
                 SingleImageModel image = new SingleImageModel();
@@ -327,37 +363,41 @@
 
                 // 加到父目录中
                 String parentPath = new File(image.path).getParent();
-                putImageToParentDirectories(parentPath, image.path, image.date, image.id);
-            }
-
-            // The message is sent before the cursor closes; it carries the list, not the cursor.
-            handler.obtainMessage(0, images).sendToTarget();
+                putImageToParentDirectories(directories, parentPath, image.path, image.date, image.id);
+            }
+
+            // The message is sent before the cursor closes; it carries the lists, not the cursor.
+            ImageLoadResult result = new ImageLoadResult();
+            result.generation = generation;
+            result.images = images;
+            result.directories = directories;
+            handler.obtainMessage(0, result).sendToTarget();
             cursor.close();
         }
     }
 
     /**
-     * Appends the image to the group for its folder, creating and registering a new group the
-     * first time that folder is seen.
-     */
-    private void putImageToParentDirectories(String parentPath, String imagePath, long date, long imageId) {
-        ImageDirectoryModel images = getModelFromKey(parentPath);
+     * Appends the image to the group for its folder within the given load's list, creating and
+     * registering a new group the first time that folder is seen.
+     */
+    private void putImageToParentDirectories(List<SingleImageDirectories> directories, String parentPath, String imagePath, long date, long imageId) {
+        ImageDirectoryModel images = getModelFromKey(directories, parentPath);
         if (images == null) {
             images = new ImageDirectoryModel();
             SingleImageDirectories directory = new SingleImageDirectories();
             directory.images = images;
             directory.directoryPath = parentPath;
-            imageDirectories.add(directory);
+            directories.add(directory);
         }
         images.addImage(imagePath, date, imageId);
     }
 
     /**
-     * Linear scan with a case-insensitive match, so "/DCIM/Camera" and "/dcim/camera" share one
-     * group. Returns null when no group matches.
-     */
-    private ImageDirectoryModel getModelFromKey(String key) {
-        for (SingleImageDirectories imageDirectory : imageDirectories) {
+     * Linear scan of the given list with a case-insensitive match, so "/DCIM/Camera" and
+     * "/dcim/camera" share one group. Returns null when no group matches.
+     */
+    private ImageDirectoryModel getModelFromKey(List<SingleImageDirectories> directories, String key) {
+        for (SingleImageDirectories imageDirectory : directories) {
             if (imageDirectory.directoryPath.equalsIgnoreCase(key))
                 return imageDirectory.images;
         }
